If the article load behind the slideshow fails, the slideshow stays without its article for as long as the view model lives. Rebuilding the controller does not start another load, and the screen has no way to ask for one. Let a failed load be started again, both on the screen's request and when the controller is rebuilt. Running or successful loads must not be repeated.

The init block starts the load only when slideshowViewModel.subscription is null, and it then stores the result of subscribe, passed through DeviceHelper.filterIfAllowed, in that property. Nothing here resets the property when the load fails: the error goes to LogErrorConsumer, and the finished subscription stays where it is. Since the view model outlives the controller, a rebuilt controller finds a non-null subscription and skips the load. One network failure therefore counts the same as a success. The loading code also sits inside init, so a screen that holds a controller cannot trigger it.

I want the null check to mean "no load is running or has succeeded". Clearing the subscription on failure gives it that meaning without a second state field on the view model. The loading code then moves into a public method, loadArticleIfNeeded, which init calls at the point where the load starts today, between the newsLiveData and slides observers. An unconditional reload would be the other option, but it would have to cancel a load that is still running and could fetch an article that has already arrived. With the null check kept, a screen can call the method at any time without harm.

I clear the subscription in doOnError, placed after withSchedulers and before subscribe. LogErrorConsumer stays the error consumer, so failures are still passed to it. Two details need care. First, the load can outlive the controller, and a lambda that reads the slideshowViewModel property would capture the controller and, with it, the activity. A local viewModel avoids that, in line with ArticleLoadConsumer, which is handed only the view model. Second, a load may fail before subscribe returns, for instance on immediate schedulers. Clearing alone would then be undone by the assignment that follows, so a local failed flag prevents the finished subscription from being stored.

Take a view model with an article id, a null subscription and a loader that fails. Today the subscription is non-null afterwards, provided filterIfAllowed hands it back, and a second controller on the same view model never calls load. With the change the subscription is null again after the failure, so a second controller, or a call to loadArticleIfNeeded, calls load once more. If the loader succeeds instead, the subscription stays set in both versions, and load is called once. Without an article id, nothing is loaded in either version.

The constructor keeps its four parameters, so SlideshowDataFactory and SlideshowScreenTest compile as they are. The class comment promises at most one load per view model, which stops being true, so it has to be reworded. Tests should pin down a retry after an asynchronous failure, a retry after a failure during subscribe, and no second load while one is running or after a success. No screen calls the new method yet, so wiring it to a retry control is a separate step; until then, only a rebuilt controller makes a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Acts as the slideshow presenter, connecting an ArticleViewModel to the slideshow view. Its
  * constructor attaches activity-bound observers for state, items, events, news and slides, each
- * wrapping this controller. It also starts the article load at most once per view model. The view
- * model is scoped to the activity's view model store. A controller rebuilt after recreation
+ * wrapping this controller. It also starts the article load, unless the view model already holds a
+ * load that is running or has succeeded. A failed load is let go of, so it can be started again. The
+ * view model is scoped to the activity's view model store. A controller rebuilt after recreation
  * therefore reuses the same instance, including its load subscription.
  */
 package tv.zenbetix.people.ui.slideshow
@@ -46,20 +47,38 @@
         slideshowViewModel.eventLiveData.observe(activity, SlideShowEventObserver(this))
         slideshowViewModel.onActive()
         slideshowViewModel.newsLiveData.observe(activity, SlideShowItemConsumer(this))
-        // Starts loading only once and only when an article id is known
+        loadArticleIfNeeded()
+        slideshowViewModel.slides.observe(activity, SlideShowSlidesObserver(this))
+    }
+
+    /**
+     * Starts the article load when an article id is known and no load is running or has succeeded.
+     * Screens can call this to try again after a failed load.
+     */
+    fun loadArticleIfNeeded() {
         if (slideshowViewModel.subscription == null) {
             val articleId = slideshowViewModel.articleId
             if (articleId != null) {
+                // Local, so that a running load holds the view model but not this controller
+                val viewModel = slideshowViewModel
+                var failed = false
                 // Successful loads go to ArticleLoadConsumer, which feeds the view model, and
                 // errors go to LogErrorConsumer. The load is passed through
                 // DeviceHelper.filterIfAllowed before being stored as the subscription.
-                slideshowViewModel.subscription = DeviceHelper.filterIfAllowed(slideshowViewModel,
+                val subscription = DeviceHelper.filterIfAllowed(slideshowViewModel,
                     slideshowViewModel.loaderController.load(articleId)
                         .withSchedulers(slideshowViewModel.schedulers)
+                        .doOnError {
+                            failed = true
+                            viewModel.subscription = null
+                        }
                         .subscribe(ArticleLoadConsumer(slideshowViewModel), LogErrorConsumer)
                 )
+                // The load may already have failed before subscribe returned
+                if (!failed) {
+                    slideshowViewModel.subscription = subscription
+                }
             }
         }
-        slideshowViewModel.slides.observe(activity, SlideShowSlidesObserver(this))
     }
 }
